The moral system tells players only their raw point total. Nothing can say which discount tier a total has reached, whether the emerald discount is already at its cap, or how many more points a player needs before the discount next rises. The tier arithmetic lives only inside the discount calculation, so any command that wanted this information would have to copy it from the config and could drift. The manager should expose the tier a player has reached and the points still needed for the next discount step. The discount itself must stay exactly as it is today.

Today the manager answers two questions about a player: the raw total from getPoints, and the emerald discount from getDiscountEmeralds. The discount method reads three config values: moral-points-per-tier with a default of 10, moral-discount-emeralds-per-tier with a default of 1.5, and moral-max-discount-emeralds with a default of 15.0. It returns 0 when the tier size is zero or negative. Otherwise it multiplies the whole-tier count, points / pointsPerTier, by the per-tier discount and caps the result at the maximum. The tier count is an intermediate value that never leaves the method. The moral command shows only the points, and the trade listener asks only for the discount.

That leaves a real gap for anything that wants to explain the system to a player. "You have 25 points" does not say that 25 means two tiers and 3.0 emeralds off, or that 5 more points would raise the discount to 4.5. A caller could recompute this, but it would have to know the config keys, their defaults, the zero-tier-size guard and the cap, all of which would be duplicated. So the tier math belongs here, next to the discount that depends on it.

I want one source for each config value and one source for the tier count. I plan three small private readers for the three config paths, keeping the same keys and defaults. There will also be a public getTier(UUID) that applies the same guard and the same integer division the discount uses today. getDiscountEmeralds then becomes the guard, getTier times the per-tier discount, and the same Math.min against the cap. Because getTier returns an int and the original expression was an int times a double, the arithmetic is identical. The explicit early return stays in getDiscountEmeralds. Without it, a zero tier size with a negative configured cap would give Math.min(0.0, negative cap), which is not the 0 returned today.

An alternative would be to have the discount method return a small result object with tier, discount and progress together. That changes a signature the trade listener depends on. It also makes every call that only needs the discount pay for the rest. Separate methods keep the existing call unchanged and let a command ask only for what it shows.

The second public method, getPointsToNextTier(UUID), answers "how far until the discount goes up". I define it in terms of the discount rather than the tier. It returns 0 when the discount cannot rise any further, and that covers three cases. The first is a tier size of zero or less, where there are no tiers at all. The second is a per-tier discount of zero or less, where climbing a tier gives nothing. The third is a current tier whose discount already meets or exceeds the cap. When the current tier's discount is strictly below the cap, the next tier's discount is strictly higher, both before and after the min. So a positive answer always means a real improvement.

Negative totals need care. addPoints accepts negative amounts, and Java integer division truncates toward zero. At 10 per tier, -5 points is tier 0, -15 is tier -1, and tier 0 spans -9 through 9. A tier t above zero therefore starts at t × pointsPerTier. A tier t at or below zero starts at (t − 1) × pointsPerTier + 1. The next tier above tier t begins at (t + 1) × pointsPerTier when t + 1 is positive, and at t × pointsPerTier + 1 otherwise. I compute the threshold in long so that a very large total or tier size cannot overflow before the subtraction, and I clamp the difference to Integer.MAX_VALUE. I keep getTier's truncating behaviour rather than switching to floor division, because the discount must keep its current values for negative totals. That includes the documented negative result, and the tier has to agree with it.

Some concrete values at the defaults. With 25 points, the discount today is 2 × 1.5 = 3.0, and it is still 3.0 afterwards. getTier gives 2, and getPointsToNextTier gives 30 − 25 = 5. With 95 points, the tier is 9 and the discount 13.5, which is below 15.0, so the answer is 100 − 95 = 5. With 100 points, the tier is 10 and 10 × 1.5 = 15.0 meets the cap, so the discount stays 15.0 and the points to the next tier are 0. At 250 points the tier is 25, the discount is still capped at 15.0, and the answer is again 0.

For negatives, -15 points gives tier -1 and a discount of -1.5, exactly as today. The next tier, 0, begins at -1 × 10 + 1 = -9, so the answer is 6. At -10 points the tier is -1 and the answer is 1, since -9 is already tier 0. At -5 points the tier is 0 and the next threshold is 10, so the answer is 15. That is correct, because nothing between -9 and 9 changes the discount.

Nothing else in the file needs to change. addPoints, saving and loading work on raw totals and know nothing of tiers. The class header comment does need to mention the new tier and progress answers. The discount method's inline comments must still be true after the refactor. The worked example (25 points, 2 tiers, 3.0 emeralds under the 15.0 cap) and the note about negative totals still hold, so I only reword them to fit the new expression. I put the private config readers at the end of the class, out of the way of the public methods.

Behaviour seen by existing callers stays the same. getDiscountEmeralds keeps its signature, its config keys and defaults, and its results for every total and every config, including the zero-tier-size guard. The moral command and the death listener never touch the tier math. The new methods are additions that later commands can use, for example to print progress next to the points.

A test should pin the discount against the old formula for 0, 25, 95, 100, 250, -5 and -15 points at the defaults. It should check getTier at those totals, including -15 giving -1 and -5 giving 0. It should check getPointsToNextTier for 0 (10), 25 (5), 95 (5), 100 (0), -15 (6), -10 (1) and -5 (15). It should also cover configs with a tier size of 0, a per-tier discount of 0, and a cap of 0, each of which should make getPointsToNextTier return 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running moral point total for each player, saved to moral-data.yml after each change,
- * and turns a total into an emerald discount using tier settings from the plugin config. loadData
+ * and turns a total into an emerald discount using tier settings from the plugin config, along with
+ * the whole tier reached and the points still needed before the discount next rises. loadData
  * fills the totals from the file, skipping keys that are not UUIDs.
  */
 package com.telnodor.wantedplayer.manager;
@@ -43,20 +44,48 @@
     }
 
     public double getDiscountEmeralds(UUID playerUUID) {
+        // Returns 0 for a zero or negative tier size, whatever the cap is set to.
+        if (getPointsPerTier() <= 0) return 0;
+
+        // Whole tiers only: 25 points at 10 per tier gives 2 tiers, and 2 × 1.5 is 3.0 emeralds,
+        // under the 15.0 cap. Only the upper cap applies, so a negative total yields a negative
+        // value.
+        double discount = getTier(playerUUID) * getDiscountPerTier();
+        return Math.min(discount, getMaxDiscount());
+    }
+
+    /**
+     * Returns the number of whole tiers the total covers, or 0 when the tier size is zero or
+     * negative. The division truncates toward zero, so at 10 per tier -15 points is tier -1 and -5
+     * points is tier 0, matching the discount.
+     */
+    public int getTier(UUID playerUUID) {
+        int pointsPerTier = getPointsPerTier();
+        if (pointsPerTier <= 0) return 0;
+        return getPoints(playerUUID) / pointsPerTier;
+    }
+
+    /**
+     * Returns how many more points the player needs before the discount next rises, or 0 when it
+     * cannot rise any further: the tier size or the per-tier discount is zero or negative, or the
+     * current tier already reaches the cap.
+     */
+    public int getPointsToNextTier(UUID playerUUID) {
+        int pointsPerTier = getPointsPerTier();
+        double discountPerTier = getDiscountPerTier();
+        if (pointsPerTier <= 0 || discountPerTier <= 0) return 0;
+
         int points = getPoints(playerUUID);
-        int pointsPerTier = plugin.getConfig().getInt("moral-points-per-tier", 10);
-        double discountPerTier = plugin.getConfig().getDouble("moral-discount-emeralds-per-tier", 1.5);
-        double maxDiscount = plugin.getConfig().getDouble("moral-max-discount-emeralds", 15.0);
+        int tier = points / pointsPerTier;
+        if (tier * discountPerTier >= getMaxDiscount()) return 0;
 
-        // Guards the integer division below against a zero divisor and returns 0 for a negative
-        // tier size.
-        if (pointsPerTier <= 0) return 0;
-
-        // Integer division counts whole tiers only: 25 points at 10 per tier gives 2 tiers, and 2
-        // × 1.5 is 3.0 emeralds, under the 15.0 cap. Only the upper cap applies, so a negative
-        // total yields a negative value.
-        double discount = (points / pointsPerTier) * discountPerTier;
-        return Math.min(discount, maxDiscount);
+        // Tier t > 0 starts at t × pointsPerTier; since the division truncates toward zero, tier
+        // t <= 0 starts at (t - 1) × pointsPerTier + 1, so tier 0 starts at -9 for 10 per tier.
+        int nextTier = tier + 1;
+        long threshold = nextTier > 0
+                ? (long) nextTier * pointsPerTier
+                : (long) tier * pointsPerTier + 1;
+        return (int) Math.min(threshold - points, Integer.MAX_VALUE);
     }
 
     /**
@@ -100,4 +129,16 @@
 
         plugin.getLogger().info("Loaded " + moralPoints.size() + " moral point entries.");
     }
+
+    private int getPointsPerTier() {
+        return plugin.getConfig().getInt("moral-points-per-tier", 10);
+    }
+
+    private double getDiscountPerTier() {
+        return plugin.getConfig().getDouble("moral-discount-emeralds-per-tier", 1.5);
+    }
+
+    private double getMaxDiscount() {
+        return plugin.getConfig().getDouble("moral-max-discount-emeralds", 15.0);
+    }
 }
